Every draw of a `DrawablePainter` builds everything from scratch: a new Android bitmap, two pixel arrays, a Skia bitmap and a new Compose image, even when the drawable looks exactly as it did last time. The pixel conversion in `BitmapImage` is also slow, because it computes each byte separately. Drawing happens again and again during scrolling and animation, so this costs time and creates garbage. Make repeated draws of an unchanged drawable cheap and the conversion itself faster. Drawables that change between draws must still show their current content, and the resulting pixels must stay the same.

`DrawablePainter.onDraw` treats each draw as if it were the first. It creates an ARGB_8888 bitmap of the intrinsic size, lets the drawable paint into it, and passes it through `BitmapImage` and a new `BitmapPainter`. `BitmapImage` then allocates an `IntArray` for the pixels, a `ByteArray` four times as long, and a Skia bitmap, from which it makes an image and then a Compose `ImageBitmap`. Nothing survives the call, so an unchanged icon pays the full price at every draw.

The conversion has two weaknesses of its own. The `ByteArray` initialiser runs once per byte, and each run does a division, a remainder and a lookup in `argb`, so every pixel is read four times. Besides that, `allocPixels` reserves native memory that `installPixels` then replaces with memory holding the bytes just built. One loop over the pixels that writes four bytes each, followed by `Image.makeRaster` on the finished array, gives the same image without the discarded allocation.

The obvious shortcut is to render the drawable once and keep the image for good. I reject it, because a `Drawable` can change its level, state, tint or animation frame between draws, and today each draw shows the current content. Listening for invalidation through a drawable callback is no better: a drawable has a single callback slot, and something else may already be using it. So I keep calling `drawable.draw` every time and save only the work behind it. The painter reads the pixels into a kept array, compares them with the pixels of the last image, and converts only when they differ. The comparison is linear, but it allocates nothing and is far lighter than the conversion.

Reusing the Android bitmap needs care. A new bitmap starts transparent, while a reused one still holds the previous rendering, so a drawable with translucent parts would build up over itself. I therefore call `eraseColor` with transparent before each reuse. I still create a new `Canvas` for every draw, because a drawable that leaves a clip or a transform on its canvas would otherwise affect the next draw. If the intrinsic size changes, the bitmap and both arrays are allocated again and the kept image is dropped.

The kept image must also never be written to, since a recorded draw may still refer to it. `makeRaster` copies the bytes it receives, and a change of content produces a new `BitmapPainter` instead of altering the old one. Only then do the two pixel arrays swap roles, so the array that described the previous image becomes the scratch array for the next read. If the conversion throws, the old image and its pixels still match each other.

Take a static drawable of 100 by 100 pixels. Under the present lines every draw allocates an array of 10,000 ints and one of 40,000 bytes, and it evaluates the byte expression 40,000 times. Under the new lines the first draw fills the byte array in 10,000 loop steps, and each later draw only erases, renders, reads and compares 10,000 ints. For the conversion itself, the pixel 0x80FF4020 gives the bytes 0x20, 0x40, 0xFF, 0x80 both before and after, so the colours do not move.

The price is memory: a painter now holds its bitmap, two int arrays and the last image for as long as it lives. That is acceptable for icon-sized drawables, and it replaces the same amount of garbage at each draw. The fields have no locking, because painters are probably drawn only from the UI thread. The `BitmapImage` constructor and its `image` field keep their form, so `createPainter`, which wraps `image.image` in a `BitmapPainter`, works as it does now and benefits from the faster conversion.

A test should draw a drawable twice and check that the output is equal, then change its colour and check that the third draw shows the new one. A half-transparent drawable drawn several times must not grow more opaque. A drawable whose intrinsic size changes between draws must render at the new size. For `BitmapImage`, a small bitmap with distinct alpha, red, green and blue values is enough to pin down the byte order.

@@ -97,22 +97,53 @@
 class BitmapImage(bitmap: android.graphics.Bitmap) {
     @JvmField val image: ImageBitmap = IntArray(bitmap.width * bitmap.height).let { argb ->
         bitmap.getPixels(argb, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val pixels = org.jetbrains.skia.Bitmap()
-        pixels.allocPixels(org.jetbrains.skia.ImageInfo.makeN32(bitmap.width, bitmap.height, org.jetbrains.skia.ColorAlphaType.UNPREMUL))
-        pixels.installPixels(ByteArray(argb.size * 4) { (argb[it / 4] shr (it % 4 * 8)).toByte() })
-        org.jetbrains.skia.Image.makeFromBitmap(pixels).toComposeImageBitmap()
+        imageOf(argb, bitmap.width, bitmap.height)
+    }
+
+    companion object {
+        /** Unpremultiplied ARGB pixels, row by row, as a Compose image; they are copied, so the array may be reused. */
+        @JvmStatic
+        fun imageOf(argb: IntArray, width: Int, height: Int): ImageBitmap {
+            val bytes = ByteArray(argb.size * 4)
+            var at = 0
+            for (pixel in argb) {
+                bytes[at++] = pixel.toByte()
+                bytes[at++] = (pixel shr 8).toByte()
+                bytes[at++] = (pixel shr 16).toByte()
+                bytes[at++] = (pixel shr 24).toByte()
+            }
+            val info = org.jetbrains.skia.ImageInfo.makeN32(width, height, org.jetbrains.skia.ColorAlphaType.UNPREMUL)
+            return org.jetbrains.skia.Image.makeRaster(info, bytes, width * 4).toComposeImageBitmap()
+        }
     }
 }
 
-/** accompanist's DrawablePainter: the drawable rendered into a bitmap of its intrinsic size. */
+/** accompanist's DrawablePainter: the drawable rendered at each draw into a bitmap of its intrinsic size; the image is rebuilt only when the pixels change. */
 class DrawablePainter(private val drawable: Drawable) : Painter() {
+    // Kept between draws. An image once drawn is never written to again, only replaced.
+    private var bitmap: android.graphics.Bitmap? = null
+    private var pixels = IntArray(0)
+    private var shownPixels = IntArray(0)
+    private var shown: BitmapPainter? = null
+
     override fun getIntrinsicSize() = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0)
         packFloats(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()) else 9205357640488583168L
     override fun onDraw(drawScopeWrapper: DrawScopeWrapper) {
         val w = drawable.intrinsicWidth.coerceAtLeast(1); val h = drawable.intrinsicHeight.coerceAtLeast(1)
-        val bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, w, h); drawable.draw(android.graphics.Canvas(bitmap))
-        BitmapPainter(BitmapImage(bitmap).image).onDraw(drawScopeWrapper)
+        val target = bitmap?.takeIf { it.width == w && it.height == h }?.also { it.eraseColor(android.graphics.Color.TRANSPARENT) }
+            ?: android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888).also {
+                bitmap = it; shown = null
+                pixels = IntArray(w * h); shownPixels = IntArray(w * h)
+            }
+        drawable.setBounds(0, 0, w, h); drawable.draw(android.graphics.Canvas(target))
+        target.getPixels(pixels, 0, w, 0, 0, w, h)
+        val current = shown?.takeIf { pixels.contentEquals(shownPixels) }
+            ?: BitmapPainter(BitmapImage.imageOf(pixels, w, h)).also {
+                shown = it
+                val previous = shownPixels
+                shownPixels = pixels; pixels = previous
+            }
+        current.onDraw(drawScopeWrapper)
     }
 }
 
